A layer can have its extent bounds set one at a time, but a layer bounded on only some sides is treated as having no extent at all. A layer limited only to the west therefore looks unlimited. Callers also have to unpack the envelope themselves for any question about it.

Let a layer descriptor say whether it has any limit, whether a region meets its extent, and whether a region or point lies inside it. It should also cut a region down to the extent and widen the extent to take in a region. Each bound should count on its own, with a missing one meaning that side is open. Existing results and the stored format must stay the same.

The descriptor keeps four boxed bounds, and each has its own setter, so a state with one, two or three bounds present is easy to reach. The only combined reading is getFullExtent, and its condition demands that all four be non-null before it builds an Envelope. Anything less yields null, and its own comment says that a partly filled extent counts as none. A limit that someone deliberately set on one side therefore vanishes as soon as the extent is used as a whole.

Take a layer where only minX is set, to 100. Under the present lines getFullExtent returns null, exactly as it does for a layer with no bounds. I know that VectorGeometryLayer branches on getFullExtent being non-null, so there the western limit most likely has no effect. The value is stored, yet nothing that relies on the envelope can honour it.

The tempting shortcut is to have getFullExtent return an envelope with infinite values for the missing sides. I reject that. Callers that test for null would suddenly take the other branch, and whatever they do next with width, centre or scale would meet infinities. Null has to keep meaning that there is no finite rectangle, so getFullExtent keeps its condition and its result, and the questions about open sides get operations of their own.

Infinity is still the right internal model, because it makes every comparison work without a case for each combination of missing bounds. A private limitingEnvelope fills each null minimum with negative infinity and each null maximum with positive infinity, then leaves the comparing to JTS. It stays private so that no infinite envelope escapes by that route. Four separate null checks in every test would be the alternative, and it would be easy to get one side wrong.

With minX at 100 and the rest null, the limiting envelope runs from 100 to infinity in x and is unlimited in y. A region spanning 0 to 50 on both axes does not meet it, so intersectsExtent gives false. A region spanning 80 to 150 in x and 0 to 20 in y does meet it, and clipToExtent gives 100 to 150 by 0 to 20. It is not contained, because its western edge lies outside.

For a closed extent the new answers have to agree with getFullExtent. With minX 0, maxX 10, minY 0 and maxY 5, a region from 8 to 20 in x and 4 to 9 in y clips to 8 to 10 by 4 to 5. Shared edges count as meeting, which is how JTS envelopes behave, so a region starting exactly at x 10 clips to a zero-width strip and not to an empty envelope.

Inverted pairs need a decision. The setters store what they are given and run one at a time, so a new minimum can briefly sit above the old maximum, and rejecting it would break a caller midway through a change. The Envelope constructor puts such a pair in order, which means getFullExtent already tolerates it. Building the limiting envelope through the same constructor gives the new tests the same reading, with no sorting code of mine.

Empty input follows the rule that setFullExtent already applies, where a null reference and a null envelope are the same thing. I move that check into one small helper so the setter and the new methods share a single definition. An empty region meets nothing and is contained in nothing, clipping it gives an empty envelope, and growing by it changes nothing. The setter still clears all four bounds for the same inputs as now.

Growing is where the meaning of a missing bound matters most. An open side already takes in any region, so it has to stay open; writing the region's edge there would quietly turn a wider layer into a narrower one. growExtent therefore moves only the bounds that are set. It also means a layer with no bounds at all stays without any, and a caller wanting to begin from a region uses setFullExtent. I would rather document that than have null mean unlimited in one method and unknown in another.

Continuing the example, growing the layer with minX 100 by the region from 80 to 150 moves minX to 80 and leaves the other three null. Growing the closed 0 to 10 by 0 to 5 extent by 8 to 20 and 4 to 9 gives 0 to 20 by 0 to 9, and getFullExtent then returns precisely that. The method reports whether it had to move anything, because a caller will probably want to know if the descriptor needs saving.

Checking containment before growing has a useful side effect: a region already covered leaves every stored value untouched, even when a pair is inverted. When growth is needed, the bounds that are set are written back from the grown envelope, so an inverted pair comes out in order. The envelope seen through getFullExtent does not jump because of that; only the individual getters show the tidier values. I write through the setters and read through the getters, as the existing extent methods do, so a subclass overriding either still takes part.

clipToExtent always returns a fresh Envelope, even when the region lies wholly inside. JTS envelopes are mutable, and handing back the caller's own instance in some cases only would invite accidental sharing. An empty envelope for no overlap seems better than null here, because null from getFullExtent already has a different meaning.

Persistence and streaming need no work. I add no field, and read goes on taking the four bounds separately at the end in the same order, so an extent open on the west comes back open on the west. The comment above write mentions a null bound only for a layer with no extent, so I reword it to cover a partly open one. The comments on the bounds and at the top need the same care, since null now describes a side and not just a whole missing extent.

Tests should pin the one-sided case on each of the four sides, since a swapped infinity would show up only there. They should also cover a layer with no bounds, which meets every non-empty region and still returns null from getFullExtent, an inverted pair giving the same answers as its ordered twin, a region touching an edge, and both forms of empty input. For growing, I want checks that open sides stay null, that the return value is false for a covered region, and that a region outside on one axis alone moves only what it must when the pairs are in order.

@@ -3,7 +3,9 @@
  * geometry container, four display flags, an optional linked layer id and four optional extent
  * bounds. The style and geometry container descriptor are looked up by name through two container
  * objects that callers must set, because neither container is persisted or streamed. The four
- * bounds can be used one by one or together as a JTS Envelope. write and read move the same
+ * bounds can be used one by one or together as a JTS Envelope. A null bound leaves its side of
+ * the layer open: the methods that test, clip to and grow the extent honour every bound that is
+ * set, while getFullExtent still needs all four. write and read move the same
  * fields, inherited id included, through the custom stream in one fixed order, so the two must
  * change together.
  */
@@ -55,8 +57,11 @@
      */
     private Long directionLayerId;
     /**
-     * The bounds are boxed Doubles so that null can mark an unset extent, which getFullExtent
-     * checks for.
+     * The bounds are boxed Doubles so that null can mark a side as open. getFullExtent returns an
+     * envelope only when no side is open; limitingEnvelope puts an infinite bound on each open
+     * side instead, for the methods that work with a partly filled extent.
+     * A minimum above its maximum can occur, since the setters run one at a time; the Envelope
+     * constructor puts such a pair in order.
      */
     private Double extentMinX;
     private Double extentMaxX;
@@ -165,6 +170,10 @@
         return geometryContainer;
     }
 
+    /**
+     * Returns the bound as it was stored, or null when the layer is open on this side. The same
+     * holds for the three getters that follow.
+     */
     public Double getExtentMaxX() {
         return extentMaxX;
     }
@@ -181,6 +190,11 @@
         return extentMinY;
     }
 
+    /**
+     * Null opens this side and leaves the other three bounds as they are. The value is not checked
+     * against the opposite bound, so a pair can be changed in any order. The same holds for the
+     * three setters that follow.
+     */
     public void setExtentMaxX(Double extentMaxX) {
         this.extentMaxX = extentMaxX;
     }
@@ -198,11 +212,21 @@
     }
 
     /**
-     * Returns null unless all four bounds are set; a partly filled extent counts as none.
+     * Tells whether at least one side of the layer is bounded. True does not promise that
+     * getFullExtent returns an envelope, since that needs all four bounds.
+     */
+    public boolean hasExtentLimits() {
+        return getExtentMinX() != null || getExtentMaxX() != null || getExtentMinY() != null || getExtentMaxY() != null;
+    }
+
+    /**
+     * Returns null unless all four bounds are set; a partly filled extent counts as none here.
+     * Use intersectsExtent, extentContains or clipToExtent to honour the bounds that are set.
      */
     public Envelope getFullExtent() {
         // Example: minX 0, minY 0, maxX 10, maxY 5 build Envelope(0, 10, 0, 5); if maxY alone is
-        // null the method returns null.
+        // null the method returns null, although the layer is still bounded on the other three
+        // sides.
         if (getExtentMinX() != null && getExtentMinY() != null && getExtentMaxX() != null && getExtentMaxY() != null) {
             // Envelope takes the order minX, maxX, minY, maxY, not minX, minY, maxX, maxY.
             return new Envelope(getExtentMinX(), getExtentMaxX(), getExtentMinY(), getExtentMaxY());
@@ -212,10 +236,61 @@
     }
 
     /**
-     * A null or empty envelope clears all four bounds, which keeps getFullExtent returning null.
+     * Tells whether any part of the region lies within the bounds that are set. Touching an edge
+     * counts. A layer without bounds meets every region except a null or empty one, which meets
+     * nothing.
+     */
+    public boolean intersectsExtent(Envelope region) {
+        // Example: with minX 100 as the only bound, a region with x from 0 to 50 is outside and
+        // one with x from 80 to 150 is not, whatever their y values are.
+        if (emptyRegion(region)) {
+            return false;
+        }
+        return limitingEnvelope().intersects(region);
+    }
+
+    /**
+     * Tells whether the whole region lies within the bounds that are set, edges included. A null
+     * or empty region is never contained.
+     */
+    public boolean extentContains(Envelope region) {
+        if (emptyRegion(region)) {
+            return false;
+        }
+        return limitingEnvelope().contains(region);
+    }
+
+    /**
+     * Tells whether the point lies within the bounds that are set, edges included.
+     */
+    public boolean extentContains(double x, double y) {
+        return limitingEnvelope().contains(x, y);
+    }
+
+    /**
+     * Returns the part of the region that lies within the bounds that are set; an open side cuts
+     * nothing off. The result is always a new envelope, and an empty one when nothing is left.
+     */
+    public Envelope clipToExtent(Envelope region) {
+        if (!intersectsExtent(region)) {
+            return new Envelope();
+        }
+        Envelope limits = limitingEnvelope();
+        // The two overlap, so each minimum below stays at or under its maximum and the Envelope
+        // constructor has nothing to swap.
+        double minX = Math.max(region.getMinX(), limits.getMinX());
+        double maxX = Math.min(region.getMaxX(), limits.getMaxX());
+        double minY = Math.max(region.getMinY(), limits.getMinY());
+        double maxY = Math.min(region.getMaxY(), limits.getMaxY());
+        return new Envelope(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * A null or empty envelope clears all four bounds, which leaves the layer open on every side
+     * and keeps getFullExtent returning null.
      */
     public void setFullExtent(Envelope fullExtent) {
-        if (fullExtent == null || fullExtent.isNull()) {
+        if (emptyRegion(fullExtent)) {
             setExtentMinX(null);
             setExtentMaxX(null);
             setExtentMinY(null);
@@ -232,8 +307,40 @@
     }
 
     /**
+     * Moves the bounds that are set outwards until the extent contains the region. An open side
+     * already takes in everything and stays open, so a layer without bounds is left without them;
+     * use setFullExtent to start an extent from a region.
+     *
+     * @return true if the extent had to grow, false if it already contained the region or the
+     *         region is null or empty
+     */
+    public boolean growExtent(Envelope region) {
+        if (emptyRegion(region) || extentContains(region)) {
+            return false;
+        }
+        Envelope grown = limitingEnvelope();
+        grown.expandToInclude(region);
+        // Only bounds that are set are written, which keeps the infinite values of the open sides
+        // out of the fields. A pair stored in reverse comes out in order here.
+        if (getExtentMinX() != null) {
+            setExtentMinX(grown.getMinX());
+        }
+        if (getExtentMaxX() != null) {
+            setExtentMaxX(grown.getMaxX());
+        }
+        if (getExtentMinY() != null) {
+            setExtentMinY(grown.getMinY());
+        }
+        if (getExtentMaxY() != null) {
+            setExtentMaxY(grown.getMaxY());
+        }
+        return true;
+    }
+
+    /**
      * Field order here must match read() exactly, since the stream holds no names. A null Long or
-     * Double field, such as a layer with no extent, is written as the stream's null mark and read back as null.
+     * Double field, such as an open side of the extent, is written as the stream's null mark and
+     * read back as null, so a partly filled extent comes back open on the same sides.
      */
     @Override
     public void write(DataOutputStream stream) throws IOException {
@@ -283,4 +390,32 @@
         extentMinY = stream.readDouble();
         extentMaxY = stream.readDouble();
     }
+
+    /**
+     * Builds the extent with an infinite bound on each open side. It is for comparisons inside
+     * this class only: its width or height may be infinite, so it must not be handed to callers.
+     */
+    private Envelope limitingEnvelope() {
+        // Same argument order as in getFullExtent: minX, maxX, minY, maxY.
+        return new Envelope(
+                boundOrOpen(getExtentMinX(), Double.NEGATIVE_INFINITY),
+                boundOrOpen(getExtentMaxX(), Double.POSITIVE_INFINITY),
+                boundOrOpen(getExtentMinY(), Double.NEGATIVE_INFINITY),
+                boundOrOpen(getExtentMaxY(), Double.POSITIVE_INFINITY));
+    }
+
+    private static double boundOrOpen(Double bound, double open) {
+        if (bound == null) {
+            return open;
+        } else {
+            return bound;
+        }
+    }
+
+    /**
+     * A missing envelope and a JTS null envelope both count as an empty region.
+     */
+    private static boolean emptyRegion(Envelope region) {
+        return region == null || region.isNull();
+    }
 }
